When remote support never starts because of permissions, the log gives us nothing to work with. `RemoteSupportPermissionHelper` hands its permission list and callback to the requester silently, so we cannot tell which screen asked, whether the Bluetooth variant applied, which permissions were already granted or whether the grant callback ever ran.

Please make this traceable in logcat: the requesting fragment, the string variant, the number of permissions, the granted and missing ones when the requester is created, and the moment everything is granted. Creating a requester for an unattached fragment must keep working. Prompts, requested permissions and callback behaviour must not change.

`createPermissionRequester` takes a fragment and an `onAllPermissionsGranted` callback, assembles a permission list, and passes everything to `PermissionRequester.Builder()`. It writes nothing to the log on the way. If the remote-support flow stops at the permission step, the log cannot show whether the requester was created, what it had to ask for, or whether the callback was reached. All three situations leave the same silence behind.

The helper is a good place to close that gap, because it knows facts that a general requester probably does not describe in remote-support terms. It decides between the Bluetooth and the standard strings, and its list holds four permissions on every version and six on devices that pass the `isAtLeastS()` check. Two screens use it: `RemoteSupportAdjustYourSettingsFragment` passes `startConferenceAction`, and `RemoteSupportHomeFragment` passes its own `onAllPermissionsGranted`. A useful message therefore has to name the fragment, otherwise two requests in one session cannot be told apart.

I considered logging inside the string getters, since they also branch on the version check. A getter that logs on every read would produce messages whenever anything reads a resource id, even when no permission is being requested. Logging once per call of `createPermissionRequester` ties each message to an actual request, so the getters stay free of side effects. The variant in the log comes from the same `isAtLeastS()` check, so it matches the strings the getters select.

The most useful fact is which permissions are missing when the requester is created. I split the list with `partition`, using `Context.checkPermission` with the process's own pid and uid, and compare the result with `PackageManager.PERMISSION_GRANTED`. This method belongs to the platform and has no minimum-version concern, so I need neither a compatibility wrapper nor another version branch. It also only reads state and opens no dialog. A permission that the manifest fails to declare shows up as missing every time, which makes that mistake easy to recognise.

The context needs care. A requester may well be created while the fragment is being constructed or before it is attached, and `requireContext()` would throw there. The present lines only pass the fragment along, so a diagnostic must not introduce that failure. I read the nullable `fragment.context` instead, and when it is null I log that the grant states are unknown and return from the logging function. The requester is then built as usual.

For the end of the flow I wrap the callback. Today `build` receives `onAllPermissionsGranted` directly. It will receive `loggedCallback`, a `() -> Unit` that logs the grant and then calls `onAllPermissionsGranted()`. The log call comes first, so the message is there even if the caller's action throws, and such an exception still propagates unchanged. The wrapper captures the screen name as a string and not the fragment, so it adds no reference to the fragment of its own.

Take a device that passes the check, with `RemoteSupportHomeFragment` attached and only `RECORD_AUDIO` not yet granted. The present lines log nothing. The new ones log "RemoteSupportHomeFragment: requester for 6 permissions, Bluetooth strings", then a message that lists the five granted permissions, starting with `CAMERA`, and then "RemoteSupportHomeFragment: still missing RECORD_AUDIO". Once the requester invokes the callback, "RemoteSupportHomeFragment: all permissions granted" follows. If that last message never appears, the request stopped between creation and grant, and the log already says what was outstanding.

Now take a device that fails the check, with a `RemoteSupportAdjustYourSettingsFragment` that is not attached yet. The present lines again log nothing. The new ones report a requester for 4 permissions with standard strings, followed by "grant states unknown, fragment is not attached". If the fragment is attached and everything is already granted, the missing part reads "none", so an empty result cannot be mistaken for a truncated message. The `describe` function drops everything up to the last dot of each permission name, because the shared prefix only makes the messages longer.

I keep the tag short. The object's own name has 29 characters, and older Android versions limit a log tag to 23, so I use `RemoteSupportPerms`. All messages use the info level, because there are only a few per request and they are meant to be read together. They contain permission names, a fragment class name and a count, and nothing about the user. The header comment says that the callback itself goes to the builder, and the comment above the builder mentions the completion callback, so both have to describe the wrapper instead.

A test should pin down that the caller's callback runs exactly once each time the requester invokes the one it was given, and not while the requester is being created. It should also create a requester with an unattached fragment and expect no exception. For an attached fragment, a mixed set of grants should put each permission in the right message, in list order. Local JVM tests that reach this helper may need `android.util.Log` stubbed, since the platform stubs throw by default, and that still has to be checked in the build setup.

@@ -5,17 +5,25 @@
  * SdkVersionChecks.instance.isAtLeastS() check. On devices that pass the check, the Bluetooth
  * variants of the strings go together with the two added Bluetooth permissions.
  * createPermissionRequester reads the getters inside its two configuration blocks and passes the
- * list, fragment and callback to the builder.
+ * list, the fragment and a logging wrapper around the callback to the builder. It also logs the
+ * requesting fragment, the string variant and the grant state of each permission under one tag,
+ * so that logcat shows how far a permission request got.
  */
 package app.ixsaria.android.ui.support.remote
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ixsaria.android.R
 import app.ixsaria.android.common.SdkVersionChecks
 import app.ixsaria.android.permissions.PermissionRequester
 
 object RemoteSupportPermissionHelper {
+    // Shorter than the object name because older Android versions limit tags to 23 characters
+    private const val TAG = "RemoteSupportPerms"
+
     /**
      * This is a computed getter, so every read repeats the version check and nothing is cached.
      */
@@ -55,10 +63,44 @@
             }
         }
 
+    /**
+     * Logs which strings the prompt uses and how each permission stands when the requester is
+     * created. A fragment has no context before it is attached, and the grant states are then
+     * reported as unknown.
+     */
+    private fun logRequest(screen: String, fragment: Fragment, permissions: List<String>) {
+        val variant = if (SdkVersionChecks.instance.isAtLeastS()) "Bluetooth" else "standard"
+        Log.i(TAG, "$screen: requester for ${permissions.size} permissions, $variant strings")
+
+        val context = fragment.context
+        if (context == null) {
+            Log.i(TAG, "$screen: grant states unknown, fragment is not attached")
+            return
+        }
+        val (granted, missing) = permissions.partition {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(TAG, "$screen: already granted ${describe(granted)}")
+        Log.i(TAG, "$screen: still missing ${describe(missing)}")
+    }
+
+    /**
+     * Joins the permission names in list order, without their common package prefix.
+     */
+    private fun describe(permissions: List<String>): String {
+        return if (permissions.isEmpty()) {
+            "none"
+        } else {
+            permissions.joinToString { it.substringAfterLast('.') }
+        }
+    }
+
     fun createPermissionRequester(
         fragment: Fragment,
         onAllPermissionsGranted: () -> Unit
     ): PermissionRequester {
+        val screen = fragment.javaClass.simpleName
         // Every version requests four permissions, and devices that pass the check get six.
         val permissions = mutableListOf(
             Manifest.permission.RECORD_AUDIO,
@@ -76,9 +118,15 @@
                 )
             }
         }
+        logRequest(screen, fragment, permissions)
+        // Holds only the screen name, so the log call adds no reference to the fragment
+        val loggedCallback: () -> Unit = {
+            Log.i(TAG, "$screen: all permissions granted")
+            onAllPermissionsGranted()
+        }
         // The first block gets the primary title and message and the second block gets the
         // secondary pair. The permission list comes last, and build links the result to the
-        // fragment and the completion callback.
+        // fragment and the logging wrapper around the completion callback.
         return PermissionRequester.Builder().requirePermissions(
             {
                 messageRes = messageResId
@@ -89,6 +137,6 @@
                 titleRes = secondaryTitleResId
             },
             permissions
-        ).build(fragment, onAllPermissionsGranted)
+        ).build(fragment, loggedCallback)
     }
 }
